A job opens its source and destination database connections up front, but closes them only when everything goes well or when one of the folder lists is empty. If setting up a client's destination fails after its source is connected, or an unexpected exception stops the job midway, the open connections are left behind on the database servers. Whenever setup or execution fails, all databases the job holds should be closed, and the caller should still get the original exception. A problem closing one database should be logged, not thrown, and must not keep the others open.

The job holds its databases in two lists, sources and destinations, and cleanup is the one method that walks both and closes them. So the question is which ways out of initialize and execute actually reach cleanup. Today there are three: the check for an empty source list, the check for an empty destination list, and the last step of execute. Apart from a successful initialize, every other way out is an exception, and none of those go through cleanup.

In initialize, the client branch is just a call to initDatabases with nothing around it. That method connects the source first, adds it to sources, and then loads and connects the destination. Both steps can throw, and initialize itself declares IOException and SQLException. When the destination step fails, the source is already connected and nobody closes it.

Take a client whose properties contain both src.url and dst.url, where the destination server is down. Under the present lines source.getConnection succeeds and sources holds one database. Then dest.getConnection throws, destinations is still empty, and the exception goes straight out of initialize. One connection stays open. With the new lines the same exception passes through a finally block that sees setup did not complete, calls cleanup, and closes the source before the caller receives the same exception.

The folder branch has a milder form of the same gap. The two empty-list checks call cleanup by hand before they throw, which covers the expected failures. If anything unexpected comes out of initDatabaseList for the destinations, though, the sources collected just before it are left connected. Rather than add more hand-placed calls, I want one guard around both branches, which also makes the two existing calls unnecessary.

For that guard I prefer a local boolean, set as the last statement of the try and checked in finally, over catching and rethrowing. A catch clause would have to list IOException, SQLException and RuntimeException, and would still miss an Error, such as a driver class that fails to load. The flag covers all of these without touching the exception, so type, message and stack trace reach the caller unchanged. The two messages about no available databases stay exactly as they are.

Inside initDatabases the order matters too. Both databases are added to their lists only after getConnection returns, so a database that fails halfway is unknown to cleanup. Probably a failed getConnection leaves nothing open, but it could also fail in a step after the physical connection exists, and that would need checking in Database. Registering each one as soon as it is constructed removes the doubt. On success the lists end up with the same contents in the same order.

Registering early means close may be called on a database that was never loaded or never connected. That is not a new situation: when src.url or dst.url is absent, the database already goes into the list unloaded, and cleanup closes it at the end of execute like any other. I do not need a special case for it.

In execute, the phases run in sequence and cleanup is a plain statement after them. Exceptions from single scripts are caught further down, as its comment says, but anything else skips cleanup. Suppose there are two sources and one destination, and jobConfig.getMasterLocationType returns null. The call to equals on it throws a NullPointerException, post-processing never starts, and all three databases stay open. With the phases in a try and cleanup in its finally, the same NullPointerException still reaches the caller, but the three databases are closed first.

I deliberately do not make post-processing run after such a failure. Its scripts may assume that the export and import went through, and nothing in the present behaviour promises otherwise. The finally block therefore contains cleanup alone. On a normal run the order is what it is today: pre-processing, export and import, post-processing, cleanup, and then the line reporting that the job finished. That line stays outside the try, so a job that breaks off does not claim to have finished.

Moving cleanup into finally makes a weakness in finalizeDatabases more serious. It closes with a plain forEach, so the first close that throws ends the loop, and because cleanup handles sources before destinations, one bad source also leaves every destination open. Worse, an exception thrown from a finally block replaces the one already on its way out. The caller would then see a complaint about closing instead of the reason the job failed.

So each close gets its own try, catching RuntimeException, logging a warning and moving on. With sources A and B and destination C, where closing A throws, the present loop closes neither B nor C; the new one logs the failure for A and closes both. RuntimeException is wide enough, because close is passed as a method reference to forEach today and so cannot declare a checked exception.

This has one consequence a caller can notice: a job whose work succeeded but whose connection refused to close now returns normally from execute instead of throwing. I think that is right, since the work is done by then and the problem is still on record. The program calls initialize, execute and sendNotification in that order on a job, so an exception from closing would probably also have cost the notification. I leave the database's code out of the warning, because asking a half-loaded database for it could itself fail inside the handler.

Three comments stop being true and have to move with the code. The one on initialize describes cleanup for empty lists in the folder branch only, the one on execute says exceptions outside the catches skip cleanup, and the one on cleanup lists its two old callers. The remark next to the src.url check, that a database without that key is left unloaded but still added, remains correct.

A test should pin down the failure paths rather than the happy one. With a client whose source connects and whose destination does not, initialize should throw the destination's exception and the source should be closed. With an unexpected exception between the phases, execute should let it through with every database closed. And with a first source whose close throws, the remaining source and the destination should still be closed, with the original exception, if there was one, reaching the caller. An ordinary run should still close its databases only after post-processing.

@@ -87,54 +87,66 @@
 	}
 
 	/**
-	 * In the folder branch, either empty list causes cleanup before the throw, so connections
-	 * already opened for the other side are closed. The client branch always adds one source and
-	 * one destination, so it never fails for being empty.
+	 * Any failure in either branch causes cleanup before the exception reaches the caller, so
+	 * connections already opened for the other side are closed. In the folder branch an empty list
+	 * counts as a failure. The client branch always adds one source and one destination, so it
+	 * never fails for being empty.
 	 */
 	void initialize() throws IOException, SQLException {
-		if (jobConfig.isClientSpecified()) {
-			initDatabases();
-		} else {
-			// . . .load config from a folder
-			LOGGER.log(Level.INFO, "Adding sources from {0}", jobConfig.getDbSourcesDir());
-			initDatabaseList(sources, jobConfig.getDbSourcesDir(), LocationType.SOURCE);
-			LOGGER.log(Level.INFO, "Adding destinations from {0}", jobConfig.getDbDestinationsDir());
-			initDatabaseList(destinations, jobConfig.getDbDestinationsDir(), LocationType.DESTINATION);
-			if (sources.isEmpty()) {
+		boolean initialized = false;
+		try {
+			if (jobConfig.isClientSpecified()) {
+				initDatabases();
+			} else {
+				// . . .load config from a folder
+				LOGGER.log(Level.INFO, "Adding sources from {0}", jobConfig.getDbSourcesDir());
+				initDatabaseList(sources, jobConfig.getDbSourcesDir(), LocationType.SOURCE);
+				LOGGER.log(Level.INFO, "Adding destinations from {0}", jobConfig.getDbDestinationsDir());
+				initDatabaseList(destinations, jobConfig.getDbDestinationsDir(), LocationType.DESTINATION);
+				if (sources.isEmpty()) {
+					throw new RuntimeException("No source databases available");
+				}
+				if (destinations.isEmpty()) {
+					throw new RuntimeException("No destination databases available");
+				}
+			}
+			initialized = true;
+		} finally {
+			// On success the connections stay open for execute, which closes them itself.
+			if (!initialized) {
 				cleanup();
-				throw new RuntimeException("No source databases available");
-			}
-			if (destinations.isEmpty()) {
-				cleanup();
-				throw new RuntimeException("No destination databases available");
 			}
 		}
 	}
 
 	/**
 	 * Exceptions from single scripts are caught inside the phase methods, so post-processing and
-	 * cleanup still run after script failures. Only exceptions outside those catches skip them.
+	 * cleanup still run after script failures. Any other exception skips the remaining phases, but
+	 * cleanup still runs before that exception reaches the caller.
 	 */
 	void execute() {
 		StopWatch stopWatch = new StopWatch();
 		LOGGER.log(Level.INFO, "Executing job {0}", jobConfig.getJobDirPath());
 		LOGGER.log(Level.INFO, "Work dir: {0}", jobConfig.getWorkDirPath());
 
-		checkProcessLocks();
-		runPreProcessScripts();
-
-		// The master type only chooses which list drives the outer loop. Each pair is still called
-		// as source first, destination second.
-		if (jobConfig.getMasterLocationType().equals(LocationType.DESTINATION)) {
-			runExportImport(destinations, sources, LocationType.DESTINATION);
-		} else if (jobConfig.getMasterLocationType().equals(LocationType.SOURCE)) {
-			runExportImport(sources, destinations, LocationType.SOURCE);
-		} else {
-			LOGGER.log(Level.WARNING, "Unrecognized location type.");
-		}
-
-		runPostProcessScripts();
-		cleanup();
+		try {
+			checkProcessLocks();
+			runPreProcessScripts();
+
+			// The master type only chooses which list drives the outer loop. Each pair is still
+			// called as source first, destination second.
+			if (jobConfig.getMasterLocationType().equals(LocationType.DESTINATION)) {
+				runExportImport(destinations, sources, LocationType.DESTINATION);
+			} else if (jobConfig.getMasterLocationType().equals(LocationType.SOURCE)) {
+				runExportImport(sources, destinations, LocationType.SOURCE);
+			} else {
+				LOGGER.log(Level.WARNING, "Unrecognized location type.");
+			}
+
+			runPostProcessScripts();
+		} finally {
+			cleanup();
+		}
 		
 		LOGGER.log(Level.INFO, "Job {0} finished in {1}", new Object[] { jobConfig.getJobDirPath(), stopWatch });
 	}
@@ -232,13 +244,14 @@
 		sourceProperties.putAll(PropertyManager.extractByPrefix(authMappedProperties, "src.", false));
 
 		Database source = new Database(LocationType.SOURCE);
+		// Added before it is connected, so cleanup reaches it even if connecting fails.
+		sources.add(source);
 		// Without src.url the Database is left unloaded but is still added, so scripts still run
 		// against it.
 		if(sourceProperties.containsKey("src.url")) {
 			source.loadProperties(sourceProperties, "src.", jobConfig.getClientCode());
 			source.getConnection();
 		}
-		sources.add(source);
 
 		// create destination database connection from remote job config properties and dataport auth properties
 		Map<String,String> destProperties = new HashMap<>();
@@ -249,11 +262,12 @@
 		destProperties.putAll(PropertyManager.extractByPrefix(authMappedProperties, "dst.", false));
 
 		Database dest = new Database(LocationType.DESTINATION);
+		// Added before it is connected, for the same reason as the source.
+		destinations.add(dest);
 		if(destProperties.containsKey("dst.url")) {
 			dest.loadProperties(destProperties, "dst.", jobConfig.getClientCode());
 			dest.getConnection();
 		}
-		destinations.add(dest);
 
 	}
 	
@@ -515,15 +529,25 @@
 	}
 
 	/**
-	 * Called at the end of execute and before initialize throws for an empty list.
+	 * Called whenever execute ends, normally or with an exception, and whenever initialize fails.
+	 * It runs in finally blocks, so it must not throw and hide the exception that caused it.
 	 */
 	private void cleanup() {
 		finalizeDatabases(sources);
 		finalizeDatabases(destinations);
 	}
 
+	/**
+	 * Closes each database on its own: a failure is logged and the next database is still closed.
+	 */
 	private void finalizeDatabases(Collection<Database> databases) {
-		databases.forEach(Database::close);
+		for (Database database : databases) {
+			try {
+				database.close();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to close a database: {0}", new Object[] { e });
+			}
+		}
 	}
 
 	JobConfig getJobConfig() {
